The return marker crashes the chart whenever a highlighted point carries data it cannot format. If a key is not a yyyy-MM-dd date, the parse failure is printed and then formatting the missing date throws. A value that is not a number, or an index past the end of the list, also throws during drawing. The candle and non-candle paths repeat the same formatting, so any fix has to be made twice. The marker should degrade gracefully instead: show the raw key or value when it cannot be formatted, and show nothing for an out-of-range point.

Today refreshContent has two near-identical branches. The only difference between them is where the list index comes from: a CandleEntry supplies it through getHigh(), and any other Entry through getX(). Each branch builds a fresh yyyy-MM-dd parser and tries to parse the key. A ParseException is caught and printed, and inputDate stays null. The branch then builds a dd-MM-yyyy formatter, parses the value as a double, passes it to ViewUtils.formatCurrency, and appends " Return".

The weakness is in what happens after the catch. Once inputDate is null, outputFormat.format(inputDate) throws a NullPointerException. So the try/catch does not protect anything. It only delays the crash by one line and adds a stack trace to the log. The same goes for Double.parseDouble on a value such as "NA" or an empty string: it throws NumberFormatException with no catch at all. If the highlighted index does not exist in items, items.get throws IndexOutOfBoundsException. All of these happen inside the chart's draw pass, so one bad row in the KeyValue list takes down the whole view. A marker is a convenience. It should never be the thing that breaks the screen.

My plan is to make the index the only thing that differs between entry kinds, and to move the text into one place. refreshContent will work out an int index, using the same getHigh()/getX() choice and the same int cast as now, and then call a single buildLabel(index). buildLabel checks the index against items.size() and returns an empty string when it falls outside. Otherwise it joins formatDate(key), a space, formatAmount(value) and " Return". formatDate parses and reformats the key, and on ParseException it prints the trace as before and returns the key unchanged. formatAmount returns the formatCurrency text, and on NumberFormatException it returns the raw value. The super.refreshContent call stays after setText, so the base class still measures the final text.

I am moving the two SimpleDateFormat instances into final fields. The patterns and the default locale stay the same, so the output format is unchanged. This only avoids building two formatters on every highlight. SimpleDateFormat is not thread-safe, but a MarkerView is refreshed on the UI thread while the chart draws, so one shared instance per marker is fine. I am not touching leniency. The parser keeps its current default behaviour, so keys that parse today keep producing the same dates.

I considered keeping the two branches and patching each catch block separately. That would double every fallback, and the branches would drift apart again the next time someone changes the wording. I also considered checking the key's shape with a regex before parsing. That would duplicate what the parser already decides and could disagree with it on edge cases. Catching the exceptions the parser and Double.parseDouble already throw keeps one source of truth.

Some cases need care. A negative index (getX can be negative on some charts) and an index equal to items.size() both give an empty label. A null key still throws from parse, just as it does today. I am not adding null guards here, because the callers build these lists from their own data, and that is outside what this task is about. Date-only fallbacks and amount-only fallbacks are independent, so a row with a good date and a bad value still shows the date in dd-MM-yyyy order. The header comment needs to describe the fallbacks, and the inline comments move with the logic into the helpers so that none of them stays wrong.

Callers are unaffected. The constructor signature is unchanged, and the fragment and the two return tasks still pass an Activity or Context plus an ArrayList of KeyValue. For every row they produce today with a well-formed date and numeric value, the text is exactly the same as before. getOffset is not touched.

Here are two examples. With items holding key "2021-03-31" and value "1250.5" at index 0, and a line entry at x 0, both the current and the new code show "31-03-2021 " followed by formatCurrency(1250.5) and " Return". With key "Mar 2021" at that index instead, the current code prints a ParseException and then throws a NullPointerException from format. The new code prints the same trace and shows "Mar 2021 " followed by the currency text and " Return". With value "NA", the current code throws NumberFormatException, and the new code shows "31-03-2021 NA Return". A candle entry whose getHigh() is 5 against a list of 5 items throws IndexOutOfBoundsException today and leaves the marker blank afterwards.

A test should pin down four things: the unchanged happy-path text for both candle and plain entries, the raw-key fallback for an unparseable key, the raw-value fallback for a non-numeric value, and an empty label for an index of -1 and for one equal to the list size.

@@ -1,7 +1,8 @@
 /*
  * Chart marker that, for a highlighted entry, looks up the KeyValue at the entry's index. It shows
  * the key as a date, the value as a currency figure and the word "Return", centred above the
- * point.
+ * point. A key that is not a yyyy-MM-dd date or a value that is not a number is shown as it is,
+ * and an index outside the list leaves the marker text empty, so bad rows never break drawing.
  */
 package synotor.myproject.Custom;
 
@@ -28,6 +29,8 @@
 public class DateMarkerView extends MarkerView {
     private TextView contentText;
     private ArrayList<KeyValue> items;
+    private final SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private final SimpleDateFormat outputFormat = new SimpleDateFormat("dd-MM-yyyy");
 
     public DateMarkerView(Context context, ArrayList<KeyValue> items) {
         super(context, LayoutIds.custom_marker_view);
@@ -38,33 +41,8 @@
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
         // Candle entries give the index through getHigh, other entries through getX.
-        if (e instanceof CandleEntry) {
-            CandleEntry highlightEvent = (CandleEntry) e;
-            Date inputDate = null;
-            // getKey must hold a yyyy-MM-dd date. A ParseException is printed and leaves inputDate
-            // null.
-            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                inputDate = inputFormat.parse(items.get((int) highlightEvent.getHigh()).getKey());
-            } catch (ParseException ex) {
-                ex.printStackTrace();
-            }
-            SimpleDateFormat outputFormat = new SimpleDateFormat("dd-MM-yyyy");
-            // The date is rewritten in dd-MM-yyyy order. getValue must parse as a double before
-            // formatCurrency adds en-IN grouping.
-            contentText.setText(outputFormat.format(inputDate) + " " + ViewUtils.formatCurrency(Double.parseDouble(items.get((int) highlightEvent.getHigh()).getValue())) + " Return");
-        } else {
-            Date inputDate = null;
-            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                // Same rules as the other branch, except the index comes from getX().
-                inputDate = inputFormat.parse(items.get((int) e.getX()).getKey());
-            } catch (ParseException ex) {
-                ex.printStackTrace();
-            }
-            SimpleDateFormat outputFormat = new SimpleDateFormat("dd-MM-yyyy");
-            contentText.setText(outputFormat.format(inputDate) + " " + ViewUtils.formatCurrency(Double.parseDouble(items.get((int) e.getX()).getValue())) + " Return");
-        }
+        int index = e instanceof CandleEntry ? (int) ((CandleEntry) e).getHigh() : (int) e.getX();
+        contentText.setText(buildLabel(index));
 
         // The base call measures and lays out the marker, so it runs after the text is set.
         super.refreshContent(e, highlight);
@@ -75,4 +53,35 @@
         // A negative half width and a negative height put the marker's bottom centre on the point.
         return new MPPointF(-(getWidth() / 2), -getHeight());
     }
+
+    private String buildLabel(int index) {
+        // An index outside the list gives an empty label instead of an exception.
+        if (index < 0 || index >= items.size()) {
+            return "";
+        }
+        KeyValue item = items.get(index);
+        return formatDate(item.getKey()) + " " + formatAmount(item.getValue()) + " Return";
+    }
+
+    private String formatDate(String key) {
+        // getKey should hold a yyyy-MM-dd date, rewritten in dd-MM-yyyy order. A key that does not
+        // parse is printed and shown unchanged.
+        try {
+            Date inputDate = inputFormat.parse(key);
+            return outputFormat.format(inputDate);
+        } catch (ParseException ex) {
+            ex.printStackTrace();
+            return key;
+        }
+    }
+
+    private String formatAmount(String value) {
+        // getValue should parse as a double before formatCurrency adds en-IN grouping. Anything
+        // else is shown unchanged.
+        try {
+            return ViewUtils.formatCurrency(Double.parseDouble(value));
+        } catch (NumberFormatException ex) {
+            return value;
+        }
+    }
 }
